The list footer assumes the current page always lies between 1 and the page count. When it does not, the row misleads: an empty list reads "halaman 1/0", and page 5 of 2 reads "halaman 5/2" while the previous button works from page 5, still outside the range. With no pages, show only the record count and disable both buttons. When the page does not exist, say so along with the number of pages, and let one press of the enabled button reach the nearest real page. Footers for pages that exist must stay as they are.

The row takes page and pageCount as they come and uses them in three ways: it prints them as a fraction after the record count, it compares them to decide which button is enabled, and it hands page to the PageNavigateAction behind each button. All three uses are right only while page sits between 1 and pageCount. Nothing in the row checks that, so I want to settle what the footer means when it is not true.

The constructor arguments come from the builder of a settlement list, which passes its own stored values straight through. The page and the total are therefore probably updated at different moments. If records are deleted or a filter narrows the list while the user is deep in it, the page count can drop below the page still being held. I infer that from the shape of the data, but the row should cope with it either way, since it accepts any pair of integers.

Take a count of 30, page 5 and pageCount 2. Today the text ends in "halaman 5/2", which reads like a mistake. Previous is enabled because 5 is above 1, and next is disabled because 5 is not below 2. The previous action is bound to page 5, so a press most likely asks for page 4, which does not exist either. The user has to press three times before landing on page 2, with no hint of how far there is to go.

The empty case is milder but more common. With count 0, page 1 and pageCount 0 the text ends in "halaman 1/0". Both buttons are already disabled there, so only the wording is wrong. With page 4 and pageCount 0, however, previous is enabled today although there is no page it could lead to. That needs a condition on pageCount as well as on page, and the same condition belongs on next, because a negative page is below a zero total.

The obvious shortcut is to clamp page into the range at the top of the row and leave everything else alone. I decide against it. The footer would then claim "halaman 2/2" while the list above it probably holds the result of asking for page 5, and previous would take the user to page 1, skipping the last page altogether. The text should be honest about the page that was asked for, and the buttons should treat the nearest real page as one step away.

So I split the question in two. The wording comes from a small function, statusText, with three outcomes: the count alone when there are no pages, a statement that the page does not exist together with the number of pages when it lies outside the range, and the present fraction otherwise. For 30, 5 and 2 the text becomes "30 catatan · halaman 5 tidak ada (2 halaman)", assuming the formatter renders 30 plainly. For 0, 1 and 0 it becomes "0 catatan".

For the buttons I keep PageNavigateAction and its 0 and 1 arguments, and change only the page it starts from. The previous button starts from pageCount + 1 when page is beyond the end, so for page 5 of 2 it is bound to 3 and one step back gives 2. The next button starts from 0 when page is negative, so for page -3 of 5 one step forward gives 1. This rests on the action moving exactly one page from the number it receives. The labels and the enabling conditions strongly suggest that, but it still has to be checked in that class before this goes in.

For pages that exist the two starting points are simply page. On page 2 of 5 both actions are bound to 2, both buttons are enabled, and the text still ends in "halaman 2/5". A page just one beyond the end, such as 3 of 2, is also bound to 3 as it is today, so there only the wording differs. Page 0 of 5 likewise keeps its next action at 0, and its text now says the page does not exist instead of showing "halaman 0/5".

The remembered click handlers need care. Each is rebuilt when onPageSelected or page changes. Once the starting point also depends on pageCount, checking page is no longer enough: if page stays 5 while pageCount falls from 4 to 2, the previous button must move from a start of 5 to a start of 3, yet page itself has not changed. I therefore pass the derived starting point to composer.e instead of page. Any change that matters then rebuilds the action, and a change of pageCount that does not affect the start leaves it alone.

I also leave the sequence of composer calls as it is. It is tempting to drop the buttons from the row entirely when there are no pages, but that would emit different content on different passes, and the non-short-circuit check in the handler code exists precisely to keep that sequence stable. Disabled buttons say the same thing without that risk, and the row keeps its shape when records arrive.

Arithmetic at the limits is worth a moment. Taking the smaller of page and pageCount + 1 would overflow for the largest possible total. Comparing first avoids it: the addition runs only when page is greater than pageCount, so pageCount cannot be the maximum integer at that point. A negative total is treated like zero, since the check is for fewer than one page. The comments describing when each button is enabled, and how the two handlers differ, have to follow the new rules too.

Keeping the wording and both starting points in package-level static functions means a test can pin them down without a composer. It should cover 2 of 5 for the unchanged text and starts, 1 of 5 and 5 of 5 as the edges of the range, 3 of 2 and 5 of 2 beyond the end, 0 of 5 and -3 of 5 before the start, and 1 of 0 for the count alone. A row-level test should then check that page 4 of 0 has both buttons disabled, and that lowering the total under a fixed page changes where previous leads.

@@ -3,8 +3,10 @@
  * followed by previous and next buttons. invoke sets up the row's layout node on the composer,
  * gives the text a weight of one, and places the two buttons with a small gap between them. Each
  * button is enabled by the page bounds and clicks through a PageNavigateAction bound to
- * onPageSelected and the current page. That action is kept in the composer and rebuilt only when
- * either of those changes.
+ * onPageSelected and the page its step starts from. That is the current page while it exists; for
+ * a page outside the total it is moved so that one step lands on the last or the first page. The
+ * action is kept in the composer and rebuilt only when either of those changes. With no pages at
+ * all the text gives the count alone and both buttons are disabled.
  */
 package app.finance;
 
@@ -70,18 +72,19 @@
             String label = app.format.IdFormatter.formatDecimal(count, 0);
             int page = this.page;
             int pageCount = this.pageCount;
-            // Example: count 1234, page 2 and pageCount 5 give the count formatted with zero
-            // decimals, followed by " catatan · halaman 2/5".
-            String text = label + " catatan · halaman " + page + "/" + pageCount;
+            // The count formatted with zero decimals always comes first; what follows it depends
+            // on whether the page exists.
+            String text = statusText(label, page, pageCount);
             if (!(1.0F > 0.0)) {
                 b1.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill set lets the text take whatever width the two buttons and the gap
             // leave over.
             FinanceScreens.BodyText(0, 0, composer, text, new LayoutWeightElement(1.0F, true));
-            // Previous is enabled only above page 1, so on page 1 of 5 it is disabled while next
-            // stays enabled.
-            boolean hasPrevious = page > 1;
+            // Previous is enabled above page 1 as long as there is a page to return to: on page 1
+            // of 5 it is disabled while next stays enabled, and on page 4 of 0 both are disabled.
+            boolean hasPrevious = pageCount > 0 && page > 1;
+            int backOrigin = stepBackOrigin(page, pageCount);
             h1.d_2 alignment = app.theme.Arrangement.buttonShape;
             float spacing = app.theme.Spacing.borderWidth;
             long primaryColor = app.theme.AppColors.border;
@@ -92,26 +95,28 @@
             StateHandleViewModel onPageSelected = this.onPageSelected;
             // Uses | rather than || so both composer checks always run, keeping the sequence of
             // composer calls the same on every pass.
-            boolean changed = composer.i(onPageSelected) | composer.e(page);
+            // The origin is checked rather than page, because it can also move with pageCount.
+            boolean changed = composer.i(onPageSelected) | composer.e(backOrigin);
             Object onClick = composer.P();
             d2.w0_2 emptyMarker = d2.n_2.a;
             if (changed || onClick == emptyMarker) {
-                // This handler differs from the next button's only in its last argument, 0 here
-                // and 1 below.
-                onClick = new PageNavigateAction(onPageSelected, page, 0);
+                // This handler differs from the next button's in its origin, which is the same
+                // for a page that exists, and in its last argument, 0 here and 1 below.
+                onClick = new PageNavigateAction(onPageSelected, backOrigin, 0);
                 composer.l0(onClick);
             }
             g9_2.l((Function0) onClick, null, hasPrevious, alignment, buttonColors, rowSpec, null, null, FinanceScreens.previousPageLabel, composer, 805306368, 418);
             a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.s(modifier, app.theme.Dimens.smallGap));
-            // Next is enabled only while page is below pageCount: page 5 of 5 disables it, and
-            // page 0 of 0 disables both buttons.
-            boolean hasNext = page < pageCount;
+            // Next is enabled only while page is below pageCount and there is a page to reach:
+            // page 5 of 5 disables it, and page 0 of 0 disables both buttons.
+            boolean hasNext = pageCount > 0 && page < pageCount;
+            int forwardOrigin = stepForwardOrigin(page);
             u0.r_2 nextRowSpec = s8.w0_2.a(spacing, primaryColor);
             z1.a1_2 buttonColorsNext = z1.b1_2.f(0L, secondaryColor, composer, 13);
-            boolean changedNext = composer.i(onPageSelected) | composer.e(page);
+            boolean changedNext = composer.i(onPageSelected) | composer.e(forwardOrigin);
             Object onClickNext = composer.P();
             if (changedNext || onClickNext == emptyMarker) {
-                onClickNext = new PageNavigateAction(onPageSelected, page, 1);
+                onClickNext = new PageNavigateAction(onPageSelected, forwardOrigin, 1);
                 composer.l0(onClickNext);
             }
             g9_2.l((Function0) onClickNext, null, hasNext, alignment, buttonColorsNext, nextRowSpec, null, null, FinanceScreens.nextPageLabel, composer, 805306368, 418);
@@ -123,4 +128,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the row for an already formatted count. Page 2 of 5 gives the count followed by
+     * " catatan · halaman 2/5", page 5 of 2 says that page 5 does not exist and that there are 2
+     * pages, and a total without pages gives the count alone.
+     */
+    static String statusText(String countLabel, int page, int pageCount) {
+        String records = countLabel + " catatan";
+        if (pageCount < 1) {
+            return records;
+        }
+        if (page < 1 || page > pageCount) {
+            return records + " · halaman " + page + " tidak ada (" + pageCount + " halaman)";
+        }
+        return records + " · halaman " + page + "/" + pageCount;
+    }
+
+    /**
+     * Page the previous button steps back from. Beyond the end this is the page just after the
+     * last one, so a single step reaches the last page: page 5 of 2 starts from 3.
+     */
+    static int stepBackOrigin(int page, int pageCount) {
+        return page > pageCount ? pageCount + 1 : page;
+    }
+
+    /**
+     * Page the next button steps forward from. It is never below 0, so a single step from any page
+     * before the first reaches page 1.
+     */
+    static int stepForwardOrigin(int page) {
+        return Math.max(page, 0);
+    }
 }
